The stub tests check only one path through each pair of calls: a set followed by one read. Nothing shows that repeated clock advances build on each other, that the chain length is zero before any size is set, that it rounds down, or that a later size replaces an earlier one. The comments on the fake cache describe all of these. Add cases that pin them down.

The fake `Cache` behind the stub keeps two `long` fields. `advanceClock` adds the request's milliseconds to `clock` and returns the new value. `getLruChainLength` returns `maxSize / 1024`. Its comment promises that a size of 4096 gives 4 and that anything under 1024 gives 0. The field comment adds that both fields start at zero, so the chain length is 0 until `setMaxSize` runs.

The stub tests exercise one call pattern each. `setClockAndAdvanceClockThroughStub` sets 100 and advances once by 30. `setMaxSizeAndGetLruChainLengthThroughStub` sets 4096 and reads once. As a result, the claims about starting values, integer rounding and accumulation across calls are documented but never checked. A change to the fake that kept state between tests would still pass both tests.

I want to add cases rather than change the fake, because the fake's behaviour is what the comments describe and it is right.

The first new case calls `advanceClock` twice on a fresh stub without calling `setClock`. With the clock starting at zero, advancing by 30 gives 30 and then advancing by 45 gives 75. If `advanceClock` overwrote the clock instead of adding to it, the second call would give 45. This also leans on the per-test fresh `Cache` mentioned in the field comment: if state leaked from the 100-plus-30 test, the first value would not be 30.

The second group covers the chain length. One case reads it before any `setMaxSize` and expects 0. Another sets 1023 and expects 0, then sets 2047 and expects 1. These two sizes sit on each side of the 1024 boundary, so they pin down integer division, and the second read also shows that a later `setMaxSize` replaces the earlier value rather than adding to it.

The three chain-length reads repeat the same call, so I want a small private helper that performs `getLruChainLength` through the stub and returns the length. It declares `throws Exception` like the tests do. The existing 4096 test can stay as it is.

All new tests go before `serviceNameOtherThanExportedIsNotFound`. The comment in `export` refers to "the last test" as the one about the name mismatch, and that statement stays true. The assertions compare an `int` literal with a `long` result, as the existing `assertEquals(4, ...)` already does, so the `long` overload is chosen. No imports are needed: `AdvanceClockRequest`, `SetMaxSizeRequest`, `VoidProto` and `RpcClientContext` are all imported already.

@@ -137,11 +137,44 @@
   }
 
   @Test
+  void advanceClockAccumulatesFromFreshClock() throws Exception {
+    // Without setClock the clock starts at zero, and each advance builds on the value the last one
+    // returned.
+    assertEquals(30, stub.advanceClock(new RpcClientContext(),
+        AdvanceClockRequest.newBuilder().setMilliseconds(30).build()).getClockTimeMilliseconds());
+    assertEquals(75, stub.advanceClock(new RpcClientContext(),
+        AdvanceClockRequest.newBuilder().setMilliseconds(45).build()).getClockTimeMilliseconds());
+  }
+
+  @Test
   void setMaxSizeAndGetLruChainLengthThroughStub() throws Exception {
     stub.setMaxSize(new RpcClientContext(),
         SetMaxSizeRequest.newBuilder().setMaxSizeBytes(4096).build());
     assertEquals(4, stub.getLruChainLength(new RpcClientContext(), VoidProto.getDefaultInstance())
         .getChainLength());
+  }
+
+  /** Reads the chain length through the stub. */
+  private long chainLength() throws Exception {
+    return stub.getLruChainLength(new RpcClientContext(), VoidProto.getDefaultInstance())
+        .getChainLength();
+  }
+
+  @Test
+  void getLruChainLengthIsZeroBeforeSetMaxSize() throws Exception {
+    assertEquals(0, chainLength());
+  }
+
+  @Test
+  void getLruChainLengthRoundsDownAndFollowsLatestMaxSize() throws Exception {
+    // 1023 bytes is just under one 1024-byte unit and 2047 just under two, so both round down; the
+    // second size replaces the first rather than adding to it.
+    stub.setMaxSize(new RpcClientContext(),
+        SetMaxSizeRequest.newBuilder().setMaxSizeBytes(1023).build());
+    assertEquals(0, chainLength());
+    stub.setMaxSize(new RpcClientContext(),
+        SetMaxSizeRequest.newBuilder().setMaxSizeBytes(2047).build());
+    assertEquals(1, chainLength());
   }
 
   @Test
